When the activity is recreated, every start goes straight to the main menu, even if the player was in the middle of a game. This happens after the system reclaims the app in the background, or after a configuration change. A child who switches away for a moment and comes back loses the exercise they were doing and has to find it again. The activity should remember which game scene was showing and reopen that game, with its own background music, when it is rebuilt. A genuinely fresh start should still open the main menu.

Today the starting scene is fixed. onCreateScene initializes SceneManager, calls shoMainMenuScene and returns the main menu's scene to the engine. Nothing in the activity records which scene the player is in. The only trace is the sceneFactory field, and it is lost together with the instance. So whenever Android destroys and recreates the activity, the new instance has no way to know that the player was in, say, the subtraction game, and it shows the main menu.

The activity already gets what it needs. onCreate receives savedInstanceState and currently just passes it to the parent. The platform also offers onSaveInstanceState for the outgoing instance. The missing pieces are knowing the current scene type and giving it a name that fits in a Bundle.

To know the type, I keep a currentSceneType field next to sceneFactory and set it in each show method, right after sceneFactory is assigned. The seven show methods are shoMainMenuScene, the four arithmetic and comparison games, missing number and arrange numbers. Each one sets the field to the same SceneType constant it passes to SceneFactoryUtils.getScene. showGameWinScene deliberately does not set it. That method leaves sceneFactory unchanged and lays the overlay over the running game, so the "current" scene is still the game.

One alternative is to recover the type from sceneFactory itself, by checking its class or comparing scenes by reference as onBackPressed does. That would mean calling SceneFactoryUtils.getScene for every type just to compare. It would also lean on how that factory caches scenes, which I would still have to check. A plain field written where the type is already known is simpler and cannot drift.

To store the type, I write its name() into the Bundle under a private key and read it back with valueOf. SceneType is used like an enum everywhere in this file (SceneFactoryUtils.SceneType.MAIN_MENU_, SceneFactoryUtils.SceneType.ADDITION), so it is probably one, and name and valueOf are its standard round trip. I guard valueOf with a catch of IllegalArgumentException and treat an unknown name as "nothing restored". A saved name that no longer matches a constant then falls back to the main menu instead of crashing at startup. A null Bundle or a missing key gives the same result.

Restoring happens in two steps, because the Bundle arrives in onCreate while the scene is built later in onCreateScene. onCreate parses the Bundle into a restoredSceneType field. I do that before calling super.onCreate, since the parent probably starts the engine setup there, and I want the value in place whatever the engine does next. onCreateScene then shows that type and clears the field. A later scene creation in the same instance therefore cannot reuse stale state.

For showing a restored type, I route through the existing show methods rather than calling SceneFactoryUtils.getScene and SceneManager.setScene directly. Each show method carries its own background-music handling. Arrange numbers, for example, starts the arranging music and pauses the missing-number music, while the arithmetic games start the missing-number music. A restored game should sound exactly as it does when picked from the menu. So a small dispatcher, showSceneOfType, compares the type with each game constant and calls the matching method.

The dispatcher uses an if/else chain with == rather than a switch. That keeps it independent of how SceneType is declared, and reads in the same plain style as the rest of the file. Any type without its own show method, including null, MAIN_MENU_ and GAME_WIN_LOOSE_STATUS, goes to shoMainMenuScene. onCreateScene's contract is unchanged in that sceneFactory is always set before sceneFactory.getScene() is returned.

Here is an example. The player opens the addition game and the activity is then recreated. Today, showAdditionScene sets sceneFactory to the ADDITION factory, and the new instance calls shoMainMenuScene and opens on the main menu with main-menu music. With the change, showAdditionScene also sets currentSceneType to ADDITION, and onSaveInstanceState writes the string "ADDITION". onCreate reads it back as SceneType.ADDITION, and onCreateScene calls showAdditionScene. That pauses the main-menu music, plays the missing-number music and shows a fresh addition scene.

Second example: the player is on the main menu, or launches the app cold. In the first case the saved name is "MAIN_MENU_"; in the second, savedInstanceState is null. Either way the dispatcher reaches shoMainMenuScene, so the result matches today.

One edge case concerns the win or lose overlay. If the player is looking at the result of a subtraction round when the activity is recreated, the saved type is SUBTRACTION. The new instance opens a fresh subtraction scene without the overlay. I think that is acceptable. The overlay's score values come from the game scene, and restoring a finished round is not what this feature is for. It is worth stating so nobody expects the overlay back.

Back navigation keeps working on a restored game. onBackPressed compares SceneManager's scene with the main menu's scene, finds they differ, shows the interstitial and calls shoMainMenuScene. That now also resets currentSceneType to MAIN_MENU_, so a later recreation from the menu stays on the menu. The lifecycle forwards need no change, because they act on sceneFactory, which the show methods still assign as before. The callers in the menu widgets and game scenes keep calling the same public show methods with the same signatures. resetGame and showGameWinScene are untouched.

Some comments have to follow the behaviour. The class header gains a sentence saying the current scene type is remembered and kept in the saved instance state. The note in onCreateScene no longer says the main menu is always the starting scene. The javadoc of shoMainMenuScene no longer claims it is always called at startup, only when no game scene is being restored.

A test should pin down three things. First, saving while a game scene is current and recreating the activity opens that same scene type. Second, a null Bundle, a missing key or an unrecognized name all open the main menu. Third, a saved state taken while the win or lose overlay was showing restores the underlying game rather than GAME_WIN_LOOSE_STATUS. It is also worth checking that arrange numbers, when restored, starts the arranging music, which confirms the dispatcher goes through the real show methods.

@@ -3,7 +3,9 @@
  * whichever scene is current. Each show method switches the background music and asks
  * SceneFactoryUtils for the scene of one type. It stores that scene in sceneFactory and hands its
  * scene to SceneManager. sceneFactory is shared state: the lifecycle callbacks, resetGame and the
- * win or lose overlay all act on it.
+ * win or lose overlay all act on it. The type of the current scene is remembered as well and kept
+ * in the saved instance state, so a recreated activity reopens the game the player was in instead
+ * of dropping back to the main menu.
  */
 package zallanor.kids.fun2math.activity;
 
@@ -20,7 +22,16 @@
 import org.andengine.entity.scene.Scene;
 
 public class MainActivity extends BaseActivity {
+	/** Key under which the type of the current scene is kept in the saved instance state. */
+	private static final String KEY_CURRENT_SCENE_TYPE = "main_activity_current_scene_type";
 	private SceneFactoryUtils.SceneFactory sceneFactory;
+	/**
+	 * Type of the scene last set through one of the show methods; the win or lose overlay does not
+	 * change it because it is drawn over the game scene.
+	 */
+	private SceneFactoryUtils.SceneType currentSceneType;
+	/** Scene type read back from the saved instance state, or null on a fresh start. */
+	private SceneFactoryUtils.SceneType restoredSceneType;
 	/**
 	 * Set to the running activity in onCreate; because it is static, it keeps the last instance
 	 * created.
@@ -33,16 +44,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the parent sets up the engine so the value is ready when onCreateScene runs.
+		restoredSceneType = readSceneType(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		mainActivity = this;
 	}
 
 	@Override
 	protected Scene onCreateScene() {
-		// SceneManager is initialized before the first scene is set, and the main menu becomes the
-		// engine's starting scene.
+		// SceneManager is initialized before the first scene is set. The engine's starting scene is
+		// the one the player was in before the activity was recreated, or the main menu on a fresh
+		// start.
 		SceneManager.init(this);
-		shoMainMenuScene();
+		showSceneOfType(restoredSceneType);
+		restoredSceneType = null;
 		return sceneFactory.getScene();
 	}
 
@@ -63,13 +78,14 @@
 	}
 
 	/**
-	 * Called at startup and on back navigation; replacing sceneFactory makes later lifecycle calls
-	 * and resetGame go to the main menu.
+	 * Called at startup when no game scene is being restored, and on back navigation; replacing
+	 * sceneFactory makes later lifecycle calls and resetGame go to the main menu.
 	 */
 	public void shoMainMenuScene() {
 		SoundUtils.pauseBgMusicMainMenu();
 		SoundUtils.playBgMusicMainMenu();
 		sceneFactory = SceneFactoryUtils.getScene(SceneFactoryUtils.SceneType.MAIN_MENU_, this);
+		currentSceneType = SceneFactoryUtils.SceneType.MAIN_MENU_;
 		SceneManager.setScene(sceneFactory.getScene());
 	}
 
@@ -77,6 +93,7 @@
 		SoundUtils.pauseBgMusicMainMenu();
 		SoundUtils.playBgMusicMissingNumber();
 		sceneFactory = SceneFactoryUtils.getScene(SceneFactoryUtils.SceneType.GREATER_SMALLER_FUN, this);
+		currentSceneType = SceneFactoryUtils.SceneType.GREATER_SMALLER_FUN;
 		SceneManager.setScene(sceneFactory.getScene());
 	}
 
@@ -84,6 +101,7 @@
 		SoundUtils.pauseBgMusicMainMenu();
 		SoundUtils.playBgMusicMissingNumber();
 		sceneFactory = SceneFactoryUtils.getScene(SceneFactoryUtils.SceneType.ADDITION, this);
+		currentSceneType = SceneFactoryUtils.SceneType.ADDITION;
 		SceneManager.setScene(sceneFactory.getScene());
 	}
 
@@ -91,6 +109,7 @@
 		SoundUtils.playBgMusicMissingNumber();
 		SoundUtils.pauseBgMusicMainMenu();
 		sceneFactory = SceneFactoryUtils.getScene(SceneFactoryUtils.SceneType.SUBTRACTION, this);
+		currentSceneType = SceneFactoryUtils.SceneType.SUBTRACTION;
 		SceneManager.setScene(sceneFactory.getScene());
 	}
 
@@ -98,6 +117,7 @@
 		SoundUtils.playBgMusicMissingNumber();
 		SoundUtils.pauseBgMusicMainMenu();
 		sceneFactory = SceneFactoryUtils.getScene(SceneFactoryUtils.SceneType.MULTIPLICATION, this);
+		currentSceneType = SceneFactoryUtils.SceneType.MULTIPLICATION;
 		SceneManager.setScene(sceneFactory.getScene());
 	}
 
@@ -117,6 +137,7 @@
 		SoundUtils.pauseBgMusicMainMenu();
 		SoundUtils.playBgMusicMissingNumber();
 		sceneFactory = SceneFactoryUtils.getScene(SceneFactoryUtils.SceneType.MISSING_NUMBER, this);
+		currentSceneType = SceneFactoryUtils.SceneType.MISSING_NUMBER;
 		SceneManager.setScene(sceneFactory.getScene());
 	}
 
@@ -125,6 +146,7 @@
 		SoundUtils.playBgMusicArrangingNumber();
 		SoundUtils.pauseBgMusicMissingNumber();
 		sceneFactory = SceneFactoryUtils.getScene(SceneFactoryUtils.SceneType.ACCENDING_DECENDING_NUMBRE, this);
+		currentSceneType = SceneFactoryUtils.SceneType.ACCENDING_DECENDING_NUMBRE;
 		SceneManager.setScene(sceneFactory.getScene());
 	}
 
@@ -135,6 +157,43 @@
 		sceneFactory.resetGame();
 	}
 
+	/**
+	 * Shows the scene of the given type through its show method, so the background music is
+	 * switched the same way as when the player picks it. Types without a show method of their own,
+	 * including null, fall back to the main menu.
+	 */
+	private void showSceneOfType(SceneFactoryUtils.SceneType sceneType) {
+		if (sceneType == SceneFactoryUtils.SceneType.GREATER_SMALLER_FUN) {
+			showGreaterSmallerNuberScene();
+		} else if (sceneType == SceneFactoryUtils.SceneType.ADDITION) {
+			showAdditionScene();
+		} else if (sceneType == SceneFactoryUtils.SceneType.SUBTRACTION) {
+			showSubtractionScene();
+		} else if (sceneType == SceneFactoryUtils.SceneType.MULTIPLICATION) {
+			showMultiplicationScene();
+		} else if (sceneType == SceneFactoryUtils.SceneType.MISSING_NUMBER) {
+			showMissingNuberScene();
+		} else if (sceneType == SceneFactoryUtils.SceneType.ACCENDING_DECENDING_NUMBRE) {
+			showArrangeNumbersOrdersScene();
+		} else {
+			shoMainMenuScene();
+		}
+	}
+
+	// returns the scene type kept in the saved instance state, or null if there is none or it is unknown
+	private static SceneFactoryUtils.SceneType readSceneType(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		String sceneTypeName = savedInstanceState.getString(KEY_CURRENT_SCENE_TYPE);
+		if (sceneTypeName == null)
+			return null;
+		try {
+			return SceneFactoryUtils.SceneType.valueOf(sceneTypeName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onChangeNetworkStatus(boolean status) {
 	}
@@ -160,6 +219,15 @@
 		super.onRestart();
 		if (sceneFactory != null)
 			sceneFactory.onSceneRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scene type is kept; a restored game starts a fresh round without the win or
+		// lose overlay.
+		if (currentSceneType != null)
+			outState.putString(KEY_CURRENT_SCENE_TYPE, currentSceneType.name());
 	}
 
 	@Override
